The parser tests are hard to read and edit. Every JSON and XML fixture is written with escaped double quotes, which buries the feed structure under backslashes. The date test compares against raw epoch milliseconds that nobody can check by eye, and the date pattern and time zone are spelled out in several places that have to stay in step. The feeds and expected dates should read as what they are, with the pattern stated once. The checks must stay as strict as now, and the first item of the date list should be checked too.

The test class exercises the common parser in four ways: a JSON feed into nested season beans, an XML feed into result and doc beans, a set of malformed inputs that must end in a ParserException, and a small Formatted bean that checks ignore, static fields, radix and date patterns. All of the input documents are Java string literals, and every quote inside them is written as a backslash and a double quote. A single week entry in the JSON test carries fourteen escaped quotes. The XML literals are just as noisy, because every attribute value is quoted the same way.

That noise is the main awkwardness. Reading the feed means stripping backslashes by eye, and adding a field means counting them. The fixtures never contain an apostrophe: the labels are "Hall of Fame", "Wild Card", "Kick-off" and "Red zone". So I can write them with single quotes and turn every single quote into a double quote in one small helper. I will call it quoted; it does text.replace('\'', '"'). For example, quoted("{'season':'2017'}") gives {"season":"2017"}, which is byte for byte what the escaped literal produces today. The parser gets exactly the same strings, so none of the parse results change.

I considered using single quotes directly in the XML instead of converting them, since XML allows single-quoted attribute values. That would change what the XML parser is fed, though, and the point here is to keep the inputs identical while making them readable. One helper used by the JSON and the XML fixtures alike is also simpler than two conventions. The truncated inputs in reportsParserExceptionOnBadInput go through the same helper. The empty string and "{}" have no quotes inside, so they stay as plain literals.

The second weakness is in honoursIgnoreAndFormat. It asserts that kickoff.getTime() is 1504816200000L and that the second list item is 1505048400000L. Those numbers are correct for 2017-09-07 20:30 and 2017-09-10 13:00 in UTC. I check this myself: 2017-09-07 is day 17416 after the epoch, 17416 × 86400 is 1504742400 seconds, and 20:30 adds 73800. But a reader cannot see that from the test, and the link between the JSON text and the expected instant stays hidden. I will add a helper, utc, that reads a time with a SimpleDateFormat built from the same pattern and with its time zone set to UTC. The assertions then compare Date objects: assertEquals(utc("2017-09-07 20:30"), formatted.kickoff). Date equality compares the millisecond values, so the check is exactly as strict as the getTime comparison it replaces.

The pattern "yyyy-MM-dd HH:mm" and the zone "UTC" appear on both @Format annotations of Formatted, and the new helper needs them too. Three copies of the same pair would be worse than the two we have. So I will state them once as private static final constants, DATE_PATTERN and TIME_ZONE, in the test class itself. Formatted is a static nested class, so its annotations can refer to the constants by their simple names. A private static final String with a literal initializer is a compile-time constant, which is what an annotation value has to be.

I must not put those constants inside Formatted. The test asserts that static fields there keep their values (shared stays "static"). A new static member in the bean would add one more field the parser walks over reflectively, and that would change what the test exercises. Keeping them in the outer class leaves the bean's field set exactly as it is now.

The helper builds its SimpleDateFormat with Locale.US. The pattern is purely numeric, but under some default locales a formatter can expect other digits, and a test should not depend on the machine it runs on. utc declares ParseException, and the test method already declares throws Exception, so callers need nothing more. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. They sit in the same java block as Date and List. ParseException is a JDK class and does not clash with the parser's own ParserException, which is a different name.

An obvious objection is that deriving the expected value with a date formatter might hide a parser bug, if both made the same mistake. The formatter here is the JDK's, set explicitly to UTC. The only way both could agree on a wrong instant is if the JDK misread its own pattern, and the literal milliseconds assumed the JDK was right anyway. If the parser ignored the timeZone attribute and used the default zone, kickoff would still differ from utc(...) on any machine not running in UTC. That is the same exposure the current literals have.

While I am in that test, I will also check the first list item. Today only dates.size() and dates.get(1) are checked, so a parser that filled the first slot wrongly would pass. Comparing dates.get(0) with utc("2017-09-07 20:30") closes that gap at no cost. It also shows that the list items inherit the field's @Format just like the single kickoff field. The size check and the second-item check stay.

Worked through with values: the second date in the JSON is "2017-09-10 13:00". Today the test compares its getTime() with 1505048400000L. After the change it compares the whole Date with utc("2017-09-10 13:00"). That is day 17419, so 1505001600 seconds plus 46800, which is 1505048400000 ms again. The kickoff string gives 1504816200000 through both routes. The JSON the parser receives is {"label":"feed","ignored":"feed","color":"0xFF",...} in both versions, so label, ignored, shared and color are checked against the same results as before.

The failure message in assertParserException prints the data string it was given. Since the callers now pass the converted text, the message shows the real double-quoted input, just as it does today. The Seasons and Result assertions in the first two tests are untouched. Only their input literals change form, and the strings those produce are identical.

There are a few edge cases for the quote helper. It is only safe while no fixture needs a literal apostrophe. If one ever does, that literal can skip the helper and be written escaped. I will say in the helper's comment what it does, so nobody puts it on a string that is already double-quoted, where it would do nothing harmful anyway. The XML prolog becomes version='1.0' encoding='UTF-8' in the source and version="1.0" encoding="UTF-8" after conversion, which again matches today's input exactly.

So the change touches the imports, the new constants at the top of the class, the five fixture literals, the date assertions, the two helpers next to assertParserException, and the two annotations on Formatted. No check becomes weaker. One check is added, and every input the parser sees is character for character what it sees now.

@@ -18,19 +18,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CommonParserTest {
 
+    /** Pattern and zone of the @Format dates in {@link Formatted}; expected instants are read with them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_ZONE = "UTC";
+
     /** A JSON feed (IJSONObject) fills a list of nested beans; @AutoFill(key) renames an entry. */
     @Test
     public void parsesJsonFeedIntoBeans() throws Exception {
-        String json = "{\"seasons\":[{\"season\":\"2017\",\"weeks\":["
-                + "{\"value\":\"0\",\"type\":1,\"label\":\"Hall of Fame\",\"idx\":\"w0\"},"
-                + "{\"value\":\"18\",\"type\":3,\"label\":\"Wild Card\",\"idx\":\"w18\"}]}]}";
+        String json = quoted("{'seasons':[{'season':'2017','weeks':["
+                + "{'value':'0','type':1,'label':'Hall of Fame','idx':'w0'},"
+                + "{'value':'18','type':3,'label':'Wild Card','idx':'w18'}]}]}");
 
         Seasons seasons = CommonParser.parse(json, Seasons.class);
 
@@ -51,11 +59,11 @@
      */
     @Test
     public void parsesXmlFeedIntoBeans() throws Exception {
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>"
-                + "<result name=\"response\" numFound=\"2\">"
-                + "<doc><str name=\"title\">Kick-off</str><int name=\"week\">3</int></doc>"
-                + "<doc><str name=\"title\">Red zone</str></doc>"
-                + "</result></response>";
+        String xml = quoted("<?xml version='1.0' encoding='UTF-8'?><response>"
+                + "<result name='response' numFound='2'>"
+                + "<doc><str name='title'>Kick-off</str><int name='week'>3</int></doc>"
+                + "<doc><str name='title'>Red zone</str></doc>"
+                + "</result></response>");
 
         Result result = CommonParser.parse(xml, Result.class);
 
@@ -71,8 +79,8 @@
 
     @Test
     public void reportsParserExceptionOnBadInput() {
-        assertParserException("{\"seasons\":[{\"season\":", Seasons.class);
-        assertParserException("<response><result numFound=\"2\"></response>", Result.class);
+        assertParserException(quoted("{'seasons':[{'season':"), Seasons.class);
+        assertParserException(quoted("<response><result numFound='2'></response>"), Result.class);
         assertParserException("", Seasons.class);
         // Neither IJSONObject nor IXMLObject: the format cannot be chosen.
         assertParserException("{}", NotMarked.class);
@@ -84,8 +92,8 @@
      */
     @Test
     public void honoursIgnoreAndFormat() throws Exception {
-        String json = "{\"label\":\"feed\",\"ignored\":\"feed\",\"color\":\"0xFF\","
-                + "\"kickoff\":\"2017-09-07 20:30\",\"dates\":[\"2017-09-07 20:30\",\"2017-09-10 13:00\"]}";
+        String json = quoted("{'label':'feed','ignored':'feed','color':'0xFF',"
+                + "'kickoff':'2017-09-07 20:30','dates':['2017-09-07 20:30','2017-09-10 13:00']}");
 
         Formatted formatted = CommonParser.parseJson(json, Formatted.class);
 
@@ -93,9 +101,10 @@
         assertEquals("kept", formatted.ignored);
         assertEquals("static", Formatted.shared);
         assertEquals(255, formatted.color);
-        assertEquals(1504816200000L, formatted.kickoff.getTime());
+        assertEquals(utc("2017-09-07 20:30"), formatted.kickoff);
         assertEquals(2, formatted.dates.size());
-        assertEquals(1505048400000L, formatted.dates.get(1).getTime());
+        assertEquals(utc("2017-09-07 20:30"), formatted.dates.get(0));
+        assertEquals(utc("2017-09-10 13:00"), formatted.dates.get(1));
     }
 
     private static void assertParserException(String data, Class<? extends CommonParser.IParsableObject> clazz) {
@@ -105,6 +114,18 @@
         } catch (ParserException expected) {
             assertTrue(expected.getMessage() != null);
         }
+    }
+
+    /** Turns the single quotes of a readable test literal into the double quotes the feeds use. */
+    private static String quoted(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /** Reads a time the way the @Format date fields of {@link Formatted} declare it. */
+    private static Date utc(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.parse(text);
     }
 
     public static class NotMarked implements CommonParser.IParsableObject {
@@ -117,9 +138,9 @@
         String ignored = "kept";
         @Format(radix = 16)
         int color;
-        @Format(pattern = "yyyy-MM-dd HH:mm", timeZone = "UTC")
+        @Format(pattern = DATE_PATTERN, timeZone = TIME_ZONE)
         Date kickoff;
-        @Format(pattern = "yyyy-MM-dd HH:mm", timeZone = "UTC")
+        @Format(pattern = DATE_PATTERN, timeZone = TIME_ZONE)
         List<Date> dates;
     }
 }
